When binding the settings row fails, the exceptions say little about what went wrong. If the icon or value view exists but has the wrong widget class, the failure is a bare ClassCastException with no view ID. The same is true when the root is not a ConstraintLayout, and the layout is not named either. Asking to attach to a null parent fails with a plain NullPointerException from deep inside inflate. Every failure should name the layout or view involved, plus the expected and actual types. Reporting a missing view should never fail itself while looking up the view's name.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `AppCompatImageView` or `AppCompatTextView` local. When the view exists but is of another class, the implicit cast fails. The result is a ClassCastException whose message comes from the runtime and only mentions the two class names. It does not say which ID was looked up or which layout was being bound. Someone who sees that exception in a crash report has to guess which of the two children was wrong.

The root cast has the same weakness. The comment already admits that `(ConstraintLayout) rootView` throws a ClassCastException when the root is something else. That exception carries no hint that the binding for row_setting was involved. It happens when a caller passes the wrong view to `bind`, for example a parent or a sibling row.

In `inflate`, `attachToParent` is honoured without checking `parent`. A call such as `inflate(inflater, null, true)` inflates the row. Then `parent.addView(root)` throws a NullPointerException with no message. The mistake is in the caller's arguments, so the failure should say so, and it should do so before any inflation work is done.

Finally, the missing-view path calls `getResources().getResourceName(id)` while it builds the message. If the view's resources cannot name the ID, that call throws Resources.NotFoundException. The real problem, a missing required view, is then hidden behind a resource lookup error. This is unlikely for IDs from this module's own R class, but a diagnostic path should never fail on its own.

My approach keeps the labelled block and the order of lookups exactly as they are. For each child I fetch a plain `View`, keep the existing null check that breaks out with the ID, and then check the type explicitly. On a mismatch I throw a ClassCastException that names the ID, the expected class and the actual class. I keep ClassCastException as the type so that any caller already catching it still does. For the root I add an `instanceof ConstraintLayout` check before the cast. It throws a ClassCastException that names row_setting and the actual root class. The cast itself stays the same. The null-parent case gets an up-front IllegalArgumentException. That is the one place where the exception type changes, which is intended: the old NullPointerException was an accident of dereferencing, not a contract. The caller did nothing illegal except pass inconsistent arguments.

To name IDs safely I add a small private helper. It tries `getResourceName` and falls back to the hex form of the ID when Resources.NotFoundException is raised. Both the wrong-type message and the missing-view message use it, so the two stay consistent. A second private helper builds the wrong-type exception, so the icon and value checks don't repeat the same string assembly. I considered checking types with `Class.isInstance` inside one generic lookup helper, but that would break up the labelled block, which relies on `id` being set before each lookup. The explicit `instanceof` checks keep that flow readable and match how the file is already written.

Two examples show the effect. Suppose the inflated row has its `value` child as a plain `android.widget.TextView`. Today the assignment to `AppCompatTextView value` throws a ClassCastException that names only the two classes. With the change, the message reads "View with ID " followed by the resource name ending in id/value, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The second example is a call to `inflate(inflater, null, true)`. Today the row is inflated and then a message-less NullPointerException comes out of `parent.addView`. With the change, an IllegalArgumentException explaining that row_setting cannot be attached to a null parent is thrown before inflation.

For the missing-view case, the message text stays "Missing required view with ID: " followed by the resource name whenever that name resolves. That is always the case for this file's own IDs, so existing expectations on that text keep working. The comment before the throw needs updating to mention the hex fallback, and the comment on the root cast needs to describe the explicit check instead of a bare failing cast.

Edge cases matter here. When the root is not a ConstraintLayout but the icon is also missing, the icon check still runs first and breaks out with `R.id.icon`, so the missing-view error wins as before. When the icon has the wrong type, its error is thrown before the root check, which keeps the current lookup order. The successful path allocates nothing extra beyond the local `View` references. It still returns the same binding with `rootLayout` being the same object as the root.

Tests should pin down four things. A root that is a FrameLayout containing correctly typed children gives a ClassCastException whose message names row_setting and FrameLayout. A `value` child that is a plain TextView gives a ClassCastException whose message contains id/value. A missing `value` still gives the NullPointerException with the unchanged prefix. And `inflate` with a null parent and `attachToParent` true gives an IllegalArgumentException without calling the inflater. A well-formed row should still bind, and `getRoot()` should be the same instance as `rootLayout`.

@@ -5,6 +5,7 @@
  */
 package es.ralsafen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   @NonNull
   public static RowSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_setting to a null parent; pass a parent or attachToParent = false");
+    }
     // attachToRoot is false so that inflate returns the row for bind. The parent, when given, only
     // supplies layout params until addView attaches the row.
     View root = inflater.inflate(R.layout.row_setting, parent, false);
@@ -71,27 +76,56 @@
     int id;
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before value
-      // is looked up.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming the actual root
+      // class is thrown before value is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_setting must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.value;
-      AppCompatTextView value = rootView.findViewById(id);
-      if (value == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, valueView, AppCompatTextView.class);
+      }
+      AppCompatTextView value = (AppCompatTextView) valueView;
 
       return new RowSettingBinding((ConstraintLayout) rootView, icon, rootLayout, value);
     }
     // Example: the icon is present but value is missing. id was set to R.id.value before the null
-    // result, so getResourceName yields a name ending in id/value, and the exception carries that
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // result, so describeId yields a name ending in id/value, and the exception carries that
+    // name. If the name cannot be resolved, the hex id is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the hex id so that a failed name lookup never hides the original problem.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
